The complaint screen lets people submit while their pictures are still uploading. Uploads run in the background after a selection comes back, but submitting only checks that at least one picture address has arrived. With three pictures picked, a quick tap can send the complaint with just the first one. Answers from an older selection that arrive after a new pick are also still added to the picture list.

Submitting should wait until every upload for the current selection has answered, and tell the user the pictures are still uploading. Answers from a replaced selection should be ignored.

Today, onActivityResult clears picxt and starts one tsmg upload per picked item. Each tsmg success callback whose response reports success appends its url to picxt, joined with a comma. comdte checks that the text is not empty and that picxt is not empty, then posts. Nothing records how many uploads are still in flight, so the only gate is that picxt is non-empty. That gate opens as soon as the first upload answers, even though the others may still be running.

For example, the user picks three images and the first upload returns "a". picxt is then "a". A tap on submit now passes both checks and posts images "a". The second and third urls arrive after the request has gone, so they are lost. The second problem is stale answers. The user picks two images and then, before those answer, picks one new image. onActivityResult resets picxt to "", but the two earlier uploads still append their urls when they finish. The complaint then carries pictures the user has already replaced.

I want two pieces of state on the activity. The first, pendingUploads, is the number of uploads for the current selection that have not answered yet. The second, uploadBatch, is a counter that goes up on every picker result. onActivityResult increments uploadBatch and sets pendingUploads to selectList.size() right where it already resets picxt. tsmg copies uploadBatch into a final local when it starts. Both callbacks compare that copy with the field. If they differ, the answer belongs to a replaced selection and is dropped entirely, without touching picxt or the counter. If they match, the counter goes down once. comdte gets one more check, placed between the text check and the picxt check. While pendingUploads is above zero, it shows "图片上传中，请稍候" and returns.

I could derive completeness by counting commas in picxt against selectList.size() instead. That fails because a failed upload never adds a url, so the count would never match and submit would be blocked for good. Counting answers rather than successes avoids that. Once every upload has answered, successfully or not, submitting works again. The existing picxt check still rejects the case where every upload failed, and a partial failure still submits whatever did arrive, as the comment in onError already describes. I also considered keeping a list of the in-flight requests and cancelling them on a new pick. The batch number needs no extra call into the networking library and covers the same case.

The decrement has to sit at the top of onSuccess, before the "1100003" early return and before the JSON parsing. Then a logout answer or a malformed body still counts as an answer and cannot leave the counter stuck above zero. In onError the decrement goes after super.onError, guarded by the same batch comparison.

Some edge cases. A null Intent returns before any of this, so the counters stay as they are, which matches the current selection. Tapping ptlin clears picxt but does not start a new batch. Uploads still in flight from the current selection will refill it, just as they do today, and I leave that path alone. tsmg stays public with the same signature. If something else called it outside a picker result, the counter could go below zero. The check is "greater than zero", so that still allows submitting. All of this runs on the main thread through the callbacks, so plain int fields are enough.

Under the new code, the three-image case with only "a" back gives pendingUploads 2. A tap shows the uploading toast and posts nothing. After the other two answer, the counter is 0, picxt is "a,b,c", and the post goes through. In the replacement case, the two old answers carry batch 1 while uploadBatch is 2, so they return early. picxt ends as just the new image's url.

A test should pin down three things. First, comdte posts nothing while some uploads for the latest result have not answered. Second, an upload error still counts as an answer, so submit is not blocked forever. Third, a success callback from an earlier batch leaves picxt unchanged. The comments on onActivityResult, on onError and on comdte need updating to describe the counting and the new order of checks.

@@ -61,6 +61,16 @@
      * it, and it is reset to empty on every new picker result and when ptlin is tapped.
      */
     String picxt = "";
+    /**
+     * Number of uploads started for the latest picker result that have not answered yet, whether
+     * with success or failure. comdte refuses to submit while it is above zero.
+     */
+    int pendingUploads = 0;
+    /**
+     * Raised on every picker result. Each upload remembers the value it started with and drops its
+     * answer once the selection it belongs to has been replaced.
+     */
+    int uploadBatch = 0;
     MyApplication mapp;
     /**
      * Order id read from the "id" intent extra. getStringExtra returns null when the extra is
@@ -268,8 +278,11 @@
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
-            // The returned list is the whole selection, so the collected URLs start over with it.
+            // The returned list is the whole selection, so the collected URLs start over with it,
+            // a new batch begins and every picked item counts as one upload still to answer.
             picxt = "";
+            uploadBatch++;
+            pendingUploads = selectList.size();
             // Starts one asynchronous upload per picked item, so URLs are appended to picxt in the
             // order the responses arrive.
             for (int i = 0;i < selectList.size();i++) {
@@ -282,12 +295,21 @@
     }
 
     public void tsmg(File file) {
+        // Remembers the batch this upload belongs to, so answers for a replaced selection are
+        // ignored.
+        final int batch = uploadBatch;
         // Sends the file as the "file" parameter to BaseUrl.mcu.
         DensityUtil.postpr(mapp, BaseUrl.mcu)
                 .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        // Counts the answer before any early return so the counter cannot stay
+                        // stuck above zero.
+                        pendingUploads--;
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -320,20 +342,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed upload only runs the default handling, so that image's URL is
-                        // simply missing from picxt.
+                        // simply missing from picxt; it still counts as answered.
                         super.onError(response);
+                        if (batch == uploadBatch) {
+                            pendingUploads--;
+                        }
                     }
                 });
     }
 
     /**
-     * Checks the text first and then picxt, showing one toast and stopping at the first empty
-     * value. On success it posts id, content and images to BaseUrl.mrpl and closes the screen.
+     * Checks the text first, then that no upload is still running, and then picxt, showing one
+     * toast and stopping at the first failed check. On success it posts id, content and images to
+     * BaseUrl.mrpl and closes the screen.
      */
     public void comdte() {
         String wcn = wcnt.getText().toString();
         if (DensityUtil.isfalse(wcn)) {
             BToast.showText(this,"内容为空",false);
+            return;
+        }
+        if (pendingUploads > 0) {
+            BToast.showText(this,"图片上传中，请稍候",false);
             return;
         }
         if (DensityUtil.isfalse(picxt)) {
